In the system ringtone list, tapping a row plays a preview of that ringtone. Tapping the same row again while it is still playing restarts it from the beginning. There is no way to silence a long ringtone short of picking another one or leaving the page.

Tapping the row whose preview is currently playing should stop the preview and stay quiet. That row must remain the pending choice. Tapping any other row, or tapping a row whose preview has already finished, should behave as it does today.

Today every click on a row runs the same sequence in the item click listener. It marks the row checked in the adapter. It moves `systemCursor` to the clicked position and stores that row's file path in `chosenBell`. Then it stops and releases whatever `mediaPlayer` holds, builds a new player from the same path with `MediaPlayer.create`, and starts it. Nothing records which row the running preview belongs to, so the listener cannot tell a second tap on the playing row from a tap on a new row. A repeated tap therefore tears the player down and restarts the same sound from zero. Internal ringtones are often long loops, so the only ways to silence one are to pick a different row, which just swaps one sound for another, or to leave the page so that `save` runs.

The fix needs one piece of state: the list position whose preview is currently running. I will keep it as an int field, `previewPosition`, with -1 meaning no preview. It is set right after `mediaPlayer.start()` succeeds. It goes back to -1 whenever the player is stopped and released.

With that field, the click handler can decide before touching the player. If `previewPosition` equals the clicked position and `mediaPlayer` is non-null and `isPlaying()`, the tap is a stop request. The handler stops and releases the player and returns without building a new one. In every other case it stops the old preview and starts the clicked one, exactly as now.

I considered checking only `previewPosition == position` without `isPlaying()`. The trouble is a preview that has reached its natural end: `previewPosition` would still name its row, and the next tap would silently do nothing. The user would have to tap twice to hear the sound again. Including `isPlaying()` avoids that. A finished preview is not playing, so tapping its row starts it again, which is what the task asks for.

I also considered a completion listener that clears `previewPosition` when playback ends. That would duplicate what the `isPlaying()` check already gives, and it would add another callback touching shared state. I leave it out.

Stopping and releasing is written twice now. `save` stops, releases and nulls the player. The click handler stops and releases it but does not null it. Both places now also need to reset `previewPosition`. I will move the sequence into one private method, `stopPreview`. It stops the player if it is playing, releases it if non-null, sets `mediaPlayer` to null, and sets `previewPosition` to -1.

`save` calls it and keeps its behaviour. Its javadoc, "Stops and releases any preview", stays true. The click handler calls it too, and the player field now also becomes null there. That does no harm: the next line assigns the result of `MediaPlayer.create` anyway, and the null checks in the method already cover a null player.

The order inside the handler matters. The stop-only decision must be computed before `stopPreview` runs, because that method clears both `previewPosition` and `mediaPlayer`. So the handler first stores the result in a local boolean, then calls `stopPreview`, then returns early if the boolean is true. The existing comment that explains the stop-before-start rule has to be rewritten so it describes both branches.

What happens to the choice on a stop-only tap? The early return sits after the lines that set `chosen`, update the adapter's checked items and read `chosenBell` from the cursor. So the tapped row stays checked and stays the pending choice, and `save` will still write it with style 2. That matches the task: silencing the preview is not un-choosing the ringtone. `chosenBell` is simply reassigned the same path it already held.

The listener's `position` parameter shadows the outer field `position`, which holds the row of the stored ringtone. All the new comparisons inside the listener must therefore use the parameter, meaning the clicked row. That is the intended meaning. Assigning `previewPosition = position` inside the listener likewise stores the clicked row, not the stored one.

The failure path of `MediaPlayer.create` stays as it is. When it returns null, `mediaPlayer.start()` throws a NullPointerException. That is caught and printed, and the line assigning `previewPosition` is never reached. `previewPosition` keeps the -1 that `stopPreview` just set, and `mediaPlayer` is null. The next tap on any row therefore takes the normal start branch, and the null checks in `stopPreview` cope with the null player. The comment promising that `chosen` and `chosenBell` keep their values on an exception remains accurate.

Consider an example. Row 3's preview is playing and the user taps row 3. Today the listener stops and releases the player, creates a new one for row 3's path and starts it, so the sound restarts. With the new lines, `stopOnly` is true because `previewPosition` is 3 and the player is playing. `stopPreview` silences and releases the player and sets `previewPosition` to -1, and the handler returns. Row 3 is still checked, and `chosenBell` is row 3's path. A third tap on row 3 finds `previewPosition` at -1, so it plays again and sets `previewPosition` back to 3.

In a second case, row 3 is playing and the user taps row 5. `stopOnly` is false since 3 differs from 5, so row 3 is stopped and row 5 starts, just as today. Afterwards `previewPosition` is 5.

The page's top comment describes the class as playing a preview when a row is clicked. I will extend it to say that clicking the row being previewed stops it, so the description stays complete. The `initView` code and the stored preferences format are unaffected: only the keys "alarmbell" and "alarmbellstyle" are written, and only by `save`.

A test should pin down four things. Two quick taps on the same row leave the player stopped and released while `chosenBell` and the checked row still point at that row. A tap on a different row during playback switches the preview. A tap after a preview has finished restarts it. `save` after a stop-only tap still commits the chosen path.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's internal ringtones by title, marks the one whose file path is stored under
- * "alarmbell" in the "info" preferences, and plays a preview when a row is clicked. initView fills
+ * "alarmbell" in the "info" preferences, and plays a preview when a row is clicked; clicking the
+ * row whose preview is still playing stops it instead of restarting it. initView fills
  * the list from a cursor that stays open as a field, because the click handler later reads the
  * file path from that same cursor by list position. save, called after initView, stops the preview
  * and stores the last clicked path.
@@ -47,6 +48,11 @@
 	 */
 	private boolean chosen;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * List row whose preview was last started, or -1 when no preview is running. A click on this
+	 * row while mediaPlayer is still playing only stops the preview.
+	 */
+	private int previewPosition = -1;
 
 	public InitSystemBellUtil(Context context, View view) {
 		this.context = context;
@@ -95,6 +101,18 @@
 	 */
 	@Override
 	public void save() {
+		stopPreview();
+		if (chosen) {
+			editor.putInt("alarmbellstyle", 2);
+			editor.putString("alarmbell", chosenBell);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stops and releases the running preview, if any, and forgets which row it belonged to.
+	 */
+	private void stopPreview() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -102,11 +120,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (chosen) {
-			editor.putInt("alarmbellstyle", 2);
-			editor.putString("alarmbell", chosenBell);
-			editor.commit();
-		}
+		previewPosition = -1;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -125,13 +139,14 @@
 			systemCursor.moveToPosition(position);
 			InitSystemBellUtil.this.chosenBell = systemCursor
 					.getString(systemCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			// The running preview is stopped and released first so two ringtones never play at
-			// once.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
+			// A click on the row whose preview is still playing only silences it; the row stays
+			// the pending choice. Any other click stops the running preview first so two
+			// ringtones never play at once.
+			boolean stopOnly = previewPosition == position && mediaPlayer != null
+					&& mediaPlayer.isPlaying();
+			stopPreview();
+			if (stopOnly) {
+				return;
 			}
 			try {
 				// The preview is built from the file path and started at once; any exception here
@@ -142,6 +157,7 @@
 										.getColumnIndex(MediaStore.Audio.Media.DATA))));
 
 				mediaPlayer.start();
+				previewPosition = position;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
